A missing-linking-fields fail accepts an empty fond-id set. That is probably a request for linking records in no fond at all, so the spec built from it can never bring the missing fields back. The fail also keeps the caller's set as given, so if that set is mutated later, the fail's equality and hash change under it. An empty set should be refused, and the fail should hold a fixed copy of the fond ids.

The record stores `linkingRecordsFondIds` exactly as it arrives, whether through `of`, the canonical constructor or the Lombok `with` methods. Null is allowed and means the linking records are not limited to any fonds. An empty set gets through as well. `toSpec` passes the set unchanged into `RecordSpec.ofLinkingRecordsFields`, so an empty set probably becomes a spec that limits the linking records to nothing. Resolving the fail from that spec can then never load the fields it claims are missing. The fail stays unresolvable and nothing points at the real cause, which is the caller building an empty set where it meant "no limit".

There is a second, quieter weakness. `equals` and `hashCode` both read the set. If a caller passes a `HashSet` and keeps changing it afterwards, a fail already placed in a hash set or map changes its hash while it sits there, and lookups stop finding it.

I see two possible fixes for the empty case. I could treat an empty set as null, or I could refuse it. Treating it as null would guess what the caller meant and would quietly widen the lookup to every fond. Refusing it fails loudly where the bad value is made. I pick refusal and throw `IllegalArgumentException` from a compact constructor. Because the check lives in the constructor, it covers `of`, direct construction and `withLinkingRecordsFondIds` all at once. In the same constructor I replace a non-null set with `Set.copyOf`, which yields an immutable copy. Null stays null, so the `Objects.equals` and `Objects.hashCode` handling of a null set still holds, and the comments in `equals`, `hashCode` and `toSpec` stay accurate. Set equality and hashing depend only on the elements, so two fails with the same ids still compare equal whatever set class the caller used. Lombok's non-null checks on the other components run at the start of the compact constructor, so my check only ever sees valid values there. Still, I keep the exception message independent of the other components.

Some callers will notice. An empty set now throws. A set containing a null element now throws `NullPointerException` from `Set.copyOf`. Fond ids are integers, so a null id was meaningless anyway. I update the header comment to state that null means no limit, that an empty set is refused, and that the set is copied.

Two examples. `of(linkType, link, valueType, Set.of())` today returns a fail whose spec asks for linking records in zero fonds. After the change it throws `IllegalArgumentException`. Now take a `HashSet` holding `1`: the caller builds the fail, adds it to a `HashSet` of fails, then adds `2` to the original set. Today the fail's hash shifts and `contains` on that same fail returns false. After the change the fail keeps `{1}` and is still found.

Tests should cover four things: an empty set throws; null is accepted and survives into `toSpec`; a later change to the caller's set does not affect `equals`, `hashCode` or the spec; and two fails built from differently typed sets with the same ids are equal.

@@ -1,7 +1,10 @@
 /*
  * Failure stating that fields of records linking to a given record are missing. These are records
  * whose link field of one type points at that record, optionally limited to certain fond ids, and
- * which lack a value field of another type. toSpec hands these four components back as a
+ * which lack a value field of another type. A null fond-id set means no limit; an empty set is
+ * rejected because it would limit the linking records to no fond at all, and any other set is
+ * copied so that later changes to the caller's set cannot alter this fail. toSpec hands these four
+ * components back as a
  * linking-records spec so the fields can be loaded. Equality, hashing and toString also work from
  * these components and never from the text.
  */
@@ -31,6 +34,18 @@
         @lombok.NonNull RecordIdentifier missingLinkingRecordsLink,
         @lombok.NonNull FieldTypeId missingLinkingRecordsValueFieldTypeId,
         @Nullable Set<Integer> linkingRecordsFondIds) implements AbsentDataFail {
+
+    public AbsentLinkingFieldsFail {
+        // Null fond ids mean "any fond". An empty set would ask for linking records in no fond, so
+        // the spec from toSpec could never load the missing fields; reject it instead of guessing.
+        // A non-null set is copied, so equals and hashCode cannot change after construction.
+        if (linkingRecordsFondIds != null) {
+            if (linkingRecordsFondIds.isEmpty()) {
+                throw new IllegalArgumentException("Linking records fond ids must be null (any fond) or non-empty, but was empty");
+            }
+            linkingRecordsFondIds = Set.copyOf(linkingRecordsFondIds);
+        }
+    }
 
     @lombok.NonNull
     public static AbsentLinkingFieldsFail of(FieldTypeId linkingRecordsLinkFieldTypeId, RecordIdentifier linkingRecordsLink, FieldTypeId missingLinkingRecordsValueFieldTypeId, @Nullable Set<Integer> linkingRecordsFondIds) {
